Background scan results arrive often, and the sync decision for each one does more work than it needs. For a device already in history, it fetches the system-wide connected list even when the request's own list already settles the answer. For a device that is not matched by object, it converts the address of every connected device even when the scanned device carries no paired address. Cut this wasted work while keeping each sync decision as it is today. A request without a connected-device list must not start failing; if the system reports that known device as connected, it is simply not synced.

The handler runs once per scan request, and the caller builds a new BackgroundScanSynHandler for each one. Anything it does needlessly is therefore repeated for every advertisement that gets this far. It also means nothing held in an instance field would survive to the next result, so the saving has to come from doing less within one call, not from remembering earlier calls.

The first waste is in shouldRetryConnect. It begins with BluetoothProxy.getInstance().getSystemConnectedBtDeviceList() and looks at the request's list only if the device is in there. The result is "not system-connected, or in the request's list". Those two conditions can be evaluated in either order, and the second is only a walk over a list already in memory. The system query probably goes through the Bluetooth profiles and is the dearer of the two, so it should run only when the request's list does not contain the device.

Take a request list holding A and a system list holding A and B. For A, the present code fetches the system list, finds A, then finds A again in the request's list and returns true; the new code returns true from the request's list alone. For B, both versions return false, and for an unconnected C both return true. C pays for one extra short walk over the request's list before the query, which I accept because that list holds only connected devices and is probably tiny.

The swap has one trap. Today a null request list is harmless when the device is not system-connected, because the list is never touched. Asking it first without care would turn that case into an exception, so I test for null before calling contains. The other null case changes slightly: a system-connected device with a null list throws today and will get false, meaning it is not synced. That is the sensible reading of "not in the request's list", and I prefer it to contriving a way to keep the exception.

The second waste is in the fallback that follows the object comparison. For each connected device it calls bluetoothAddressToBytes, builds a byte array, and fetches getPairedAddress() again for the comparison. When the scanned device has no paired address, none of those arrays can equal it. With three connected devices and a null paired address, the present code does three conversions and ends with setUseSyn(false); the new code does none and ends the same way. With a real paired address, the conversions still happen up to the first match, but the paired address is read once.

This relies on the conversion never returning null for a connected device, since two null arrays would probably count as equal today. A BluetoothDevice always has a well-formed address, so I expect that to hold, but bluetoothAddressToBytes still has to be checked. I considered converting the paired address to a string once and comparing text, which would avoid the per-device arrays altogether. That depends on the byte order the conversion uses, and guessing it wrong would silently stop devices from matching, so I keep the existing conversion.

I put the address comparison in a small private method, so its early exits are plain returns and the caller becomes a three-way choice: object match, address match, no match. The object check stays first, so the "edr equals" and "edr bytes equals" messages appear in the same cases as now, and both branches still queue the entry before calling startDeviceSyn. The debug line that prints the whole connected list also costs something, but its text is useful output, so I leave it alone. The comments on the object check and on shouldRetryConnect describe the old flow and need to follow the new one.

Tests should pin both decisions and cost. For a known device in the request's list, the system list must not be requested; for one outside it, the answer must follow the system list, including when the request's list is null. For an unknown device, a null paired address should give false with no conversion, and a paired address equal to the second connected device's bytes should queue one scan entry and set the flag true.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import com.blankj.utilcode.util.ArrayUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.xiaomi.aivsbluetoothsdk.db.BluetoothDeviceExt;
 import com.xiaomi.bluetooth.BluetoothProxy;
@@ -86,28 +87,41 @@
             }
         }
         LogManager.debug(TAG, "[BackgroundScanSynHandler] onScanServiceUpdate : " + systemConnectedList);
-        // This check compares BluetoothDevice objects; if it misses, the loop below compares the
-        // six address bytes of each connected device with the paired address, so a device can
-        // still match on its address alone.
+        // This check compares BluetoothDevice objects; if it misses, isPairedAddressConnected
+        // compares the six address bytes of each connected device with the paired address, so a
+        // device can still match on its address alone.
         if (systemConnectedList.contains(bluetoothDeviceExt.getEdrDevice())) {
             LogManager.debug(TAG, "[BackgroundScanSynHandler] onScanServiceUpdate : edr equals");
             synController.addSynBluetoothDevice2Queue(createScanSyn(bluetoothDeviceExt));
             synController.startDeviceSyn();
             request.setUseSyn(true);
+        } else if (isPairedAddressConnected(bluetoothDeviceExt.getPairedAddress(), systemConnectedList)) {
+            LogManager.debug(TAG, "[BackgroundScanSynHandler] onScanServiceUpdate : edr bytes equals");
+            synController.addSynBluetoothDevice2Queue(createScanSyn(bluetoothDeviceExt));
+            synController.startDeviceSyn();
+            request.setUseSyn(true);
         } else {
-            for (BluetoothDevice device: systemConnectedList) {
-                if(com.blankj.utilcode.util.ArrayUtils.equals(BluetoothUtils.bluetoothAddressToBytes(device.getAddress(), 6), bluetoothDeviceExt.getPairedAddress())){
-                    LogManager.debug(TAG, "[BackgroundScanSynHandler] onScanServiceUpdate : edr bytes equals");
-                    synController.addSynBluetoothDevice2Queue(createScanSyn(bluetoothDeviceExt));
-                    synController.startDeviceSyn();
-                    request.setUseSyn(true);
-                    return;
-                }
-            }
             // No history match and no connected-device match was found, so the scanned device is
             // not synced.
             request.setUseSyn(false);
         }
+    }
+
+    /**
+     * Returns true when the address bytes of a connected device equal the paired address. Without
+     * a paired address nothing can match, so no connected device's address is converted.
+     */
+    private boolean isPairedAddressConnected(byte[] pairedAddress,
+                                             List<BluetoothDevice> systemConnectedList) {
+        if (null == pairedAddress) {
+            return false;
+        }
+        for (BluetoothDevice device : systemConnectedList) {
+            if (ArrayUtils.equals(BluetoothUtils.bluetoothAddressToBytes(device.getAddress(), 6), pairedAddress)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,16 +136,15 @@
     }
 
     /**
-     * Returns true when the device is not among the system's connected devices; when it is,
-     * returns true only if the request's list also holds it. Example: a device connected
-     * system-wide but absent from the request's list gives false.
+     * Returns true when the request's list holds the device, without querying the system's
+     * connected devices; otherwise returns true only if the system does not list it either.
+     * Example: a device connected system-wide but absent from the request's list gives false.
      */
     private boolean shouldRetryConnect(BluetoothDevice bluetoothDevice,
                                        List<BluetoothDevice> systemConnectedList) {
-        if (!BluetoothProxy.getInstance().getSystemConnectedBtDeviceList().contains(bluetoothDevice)) {
+        if (null != systemConnectedList && systemConnectedList.contains(bluetoothDevice)) {
             return true;
-        } else {
-            return systemConnectedList.contains(bluetoothDevice);
         }
+        return !BluetoothProxy.getInstance().getSystemConnectedBtDeviceList().contains(bluetoothDevice);
     }
 }
